When a permission has been asked for before, the interceptor skips the explanation dialog and shows a "需要权限" prompt that offers to open the app's settings page. If the user taps "取消" or backs out of that prompt, the request's callback hears nothing at all. The caller cannot tell that the request has ended, so it cannot fall back, show a hint or update its UI. Turning down that prompt should reach the callback as a denial, marked as not worth asking again. Going to settings should stay silent, and existing callers of the settings prompt should keep working unchanged.

Today launchPermissionRequest walks the requested list and checks the SPUtils flag for each permission. The first permission already flagged as 1 sends the whole request to showSettingsDialog(activity, deniedPermissions), and the method returns. That call passes only the activity and the list. The OnPermissionCallback that launchPermissionRequest received stops there. Nothing in the settings prompt can ever reach it.

The prompt itself has a "前往" button that builds the application-details intent, and a negative button "取消" whose listener is null. With a null listener the builder just dismisses the dialog. The builder is also left cancelable, so a back press or a touch outside closes it quietly too. In both cases the permission request ends without any call to onGranted or onDenied. PermissionFragment.launch is never reached on this path, so nothing later reports a result either.

Compare the explanation dialog on the first-time path. Its negative button dismisses and then calls listener.onDenied(deniedPermissionGroups, false), so a caller gets a definite answer there. The settings prompt is the only way a request can end with no answer. For an activity that waits on the callback, such as the camera screen that installs this interceptor, that means a flow that is probably stuck, or at least a UI that never learns the user said no.

Here is a concrete case. Take a request for [CAMERA] where CAMERA has been through the helper before. SPUtils.get returns 1, so the settings prompt appears with the names of the whole list. The user taps "取消". Today the dialog closes and the callback gets nothing. With the change, it gets onDenied with the list that XXPermissions.getDenied still reports for [CAMERA], and true as the second argument. If the user presses back instead, the result is the same single onDenied call. If the user taps "前往", the settings page opens and nothing is reported, as today.

I report true as the doNotAskAgain argument on purpose. The helper only takes this path because it treats these permissions as already asked once. It deliberately sends the user to settings instead of the system prompt, so from the caller's point of view a fresh request will not show a system dialog again. That is what true tells the caller. The explanation dialog's refusal keeps its false, since there the system prompt has not been shown yet.

The denied list passed along comes from XXPermissions.getDenied(context, permissions). That matches the explanation dialog, which also reports the narrowed group rather than the raw request list. The settings message itself still names the whole passed list through PermissionDescription.getPermissionNames, and I leave that text unchanged. The library probably only invokes the interceptor when something is still denied, so the narrowed list should normally be non-empty. I do not add special handling for an empty one.

The positive button stays silent on purpose. Sending the user to settings is not a refusal. A denial reported at that moment would fire while the user is on the way to grant the permission, and the caller might react to it, for example with a toast, just before the user returns with it granted. I note this in a comment at the point where startActivity is called, so nobody "fixes" the asymmetry later.

showSettingsDialog(Context, List<String>) is public, and other code may call it directly, so its signature stays. I keep it as a thin method that delegates to a new three-argument form taking a nullable OnPermissionCallback and passing null. With null, the negative button and the cancel path still just close the dialog, exactly as today. launchPermissionRequest switches to the three-argument form and hands over the listener it received. The callers that build the interceptor with new PermissionDialogHelper() do not change at all.

Another option would be to make the prompt non-cancelable, as the explanation dialog is, so that only the two buttons matter. That would change behaviour for direct callers of the old method, and it would not remove the need to report the negative button anyway. I keep the dialog cancelable and add setOnCancelListener, which reports the same denial. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "取消" and there is no double report. The reporting lives in one small private method that returns early on a null listener, so both paths share it.

The negative button becomes a lambda that dismisses and then reports, in the same shape as the explanation dialog's negative button. The captured context, permissions and listener are method parameters that are never reassigned, so they are effectively final. The anonymous OnClickListener on the positive button keeps its own dialog parameter in its own scope, so naming the lambda parameter dialog causes no clash.

One thing I leave alone is that the settings path overwrites message and never reaches finishPermissionRequest. That is a separate issue about stale text, not about telling the caller anything. Folding it in here would widen the change beyond its purpose. The comment block at the top of the class does describe the settings path, so I extend it to say what a refusal now reports and that going to settings reports nothing. The loop comment stays accurate, since the flagging order is unchanged.

A test should pin down several cases. With a listener, a request for an already flagged permission followed by a click on the negative button calls onDenied exactly once, with the still-denied list and true. Cancelling the prompt instead gives the same single call. Clicking "前往" calls neither onDenied nor onGranted. The two-argument showSettingsDialog closes on "取消" without throwing and without any callback. The first-time path should still report false from the explanation dialog.

@@ -4,7 +4,10 @@
  * time a permission passes through, it sets the flag and shows an explanation dialog; that
  * dialog's positive button hands the list to PermissionFragment.launch. Once any permission in the
  * list is already flagged, it shows showSettingsDialog instead, which opens the app's system
- * settings page. The message and rationaleShown fields carry state from a launch until
+ * settings page. If the user turns that prompt down, by its negative button or by cancelling it,
+ * the listener's onDenied receives the still-denied permissions with true as its second argument;
+ * choosing to go to settings reports nothing. The message and rationaleShown fields carry state
+ * from a launch until
  * finishPermissionRequest, which resets them and dismisses popupWindow if it is showing.
  */
 package com.mg.lwxz.permission;
@@ -63,7 +66,9 @@
         // explanation dialog appears, and the next call for either goes straight to settings.
         for (String permission : deniedPermissions) {
             if ((int) SPUtils.get(permission, 0) == 1) {
-                showSettingsDialog(activity, deniedPermissions);
+                // The listener goes along so that turning the settings prompt down still ends
+                // the request with an answer.
+                showSettingsDialog(activity, deniedPermissions, listener);
                 return;
             } else {
                 SPUtils.put(permission, 1);
@@ -159,7 +164,22 @@
     }
 
 
+    /**
+     * 显示前往设置界面的弹窗，拒绝时不回调
+     * @param context       上下文
+     * @param permissions   需要开启的权限
+     */
     public void showSettingsDialog(Context context, List<String> permissions) {
+        showSettingsDialog(context, permissions, null);
+    }
+
+    /**
+     * 显示前往设置界面的弹窗
+     * @param context       上下文
+     * @param permissions   需要开启的权限
+     * @param listener      回调监听，取消弹窗时通知被拒绝的权限
+     */
+    public void showSettingsDialog(Context context, List<String> permissions, @Nullable OnPermissionCallback listener) {
         // Overwrites message with a settings prompt that names the permissions of the whole passed
         // list, not just those still denied.
         message = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionDescription.getPermissionNames(context, permissions) + "。";
@@ -184,11 +204,34 @@
                             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                         }
+                        // Going to settings is not a refusal, so the listener is not told here;
+                        // the user may come back with the permission granted.
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    notifySettingsDeclined(context, permissions, listener);
+                })
+                // Back press or a touch outside cancels the dialog; a button press only dismisses
+                // it, so a refusal is reported once either way.
+                .setOnCancelListener(dialog -> notifySettingsDeclined(context, permissions, listener))
                 .show();
     }
 
+    /**
+     * 通知前往设置的弹窗被拒绝
+     * @param context       上下文
+     * @param permissions   需要开启的权限
+     * @param listener      回调监听
+     */
+    private void notifySettingsDeclined(Context context, List<String> permissions, @Nullable OnPermissionCallback listener) {
+        // With no listener the prompt simply closes, as it does for the two-argument call.
+        if (listener == null) {
+            return;
+        }
+        // true because this path replaces the system prompt, so asking again will not show it.
+        listener.onDenied(XXPermissions.getDenied(context, permissions), true);
+    }
+
 }
